Leaving edit mode in CollectionFragment does not put the buttons back properly. In favourites, notes and wrong answers, a reported failure while rows are present hides the export button, and a later successful load does not bring it back. If a reload empties the list during editing, edit mode stays on and setEditMode(false) cannot end it. We want edit mode to end cleanly with or without rows, and to end by itself when the list comes back empty. Only the blacklist should lose its button row and delete button, also when back is pressed. The other types must keep export usable.

There are three ways out of edit mode here and they disagree. setEditMode(false) hides collectBtnLayout, export and allIn, while handleBackPressed and the success branch of exportCallback hide only allIn and set the export alpha to 1.0. The first suits the blacklist, whose delete button probably only makes sense while editing. The second suits the other types, where the export button is also the way into edit mode. Neither looks at fragmentType, so each is wrong for somebody.

The visible damage comes through onLoadFailed, which calls setEditMode(false) whatever the type. Take a notes fragment, type "6", with three rows. The row count check passes, so collectBtnLayout and export both become GONE. When a later load succeeds, showCollections makes only collectBtnLayout VISIBLE again, and export stays GONE inside it. The user sees the notes but has no button to export them. With my version the same call hides allIn, turns the adapter's edit mode off and sets export to alpha 1.0, and export keeps the visibility it had.

The second fault is the row count check at the top of setEditMode. It is there to refuse entering edit mode on an empty list, but it also refuses leaving. Take the blacklist, type "5", in edit mode, with a reload that returns an empty list. Inside BlackListActivity the empty branch of showCollections only tells the host to hide its delete button, so the fragment's own select-all and delete row remains over nothing. A following setEditMode(false) sees an item count of 0 and returns false without touching anything. After the change that empty result itself ends edit mode and hides the row, and an explicit setEditMode(false) on an empty list works as well.

I put the exit in one private method and let the type decide about the row. For TYPE_BLACKLIST it hides collectBtnLayout and export; for every type it hides allIn, turns the adapter's edit mode off and restores the alpha. The alpha goes last because turning edit mode off may fire the adapter's selection callback, and the final value should be 1.0 regardless. Entering sets it to 0.7, and the present setEditMode(false) never restores it directly.

A smaller repair would be to set export VISIBLE again in the non-empty branch of showCollections. I decide against it: that branch can also serve a blacklist in another host, so it would need its own type test, and the button would still be missing between the failure and the next successful load. Having onLoadFailed call handleBackPressed is no better, because today that leaves the blacklist's delete button showing outside edit mode. Sharing the exit cures that too, and handleBackPressed still returns true only when it actually ended editing.

In the empty branch I leave edit mode only when adapter.isEditMode() is true, so an ordinary empty load does not touch the buttons any more than it does now. The exit never makes the row visible; it only refrains from hiding it for the other types, so an empty favourites list does not get its row back by accident. Entering with no rows still returns false and changes nothing.

BlackListActivity keeps the result of setEditMode in its own editState and passes the negation next time. Return values do not change: true only on entering, false otherwise. When the fragment leaves edit mode by itself, that field can still hold true, so the next tap may only ask to leave again. That already applies to the exit in onLoadFailed, and after an emptied list it can now cost one extra tap once rows return. Whether the host resets the field when it hides its button still has to be checked.

Tests should pin a notes fragment with rows: enter edit mode, call onLoadFailed, and expect export visible at alpha 1.0 and allIn GONE. For the blacklist, enter edit mode, deliver an empty list, and expect the adapter out of edit mode with the row and export GONE. Two more cases are worth having: setEditMode(true) on an empty list returns false, and handleBackPressed on a favourites list leaves export visible.

@@ -269,6 +269,10 @@
                     collectBtnLayout.setVisibility(View.VISIBLE); // 其他 Fragment 显示导出按钮
                 }
             } else { // 没有数据时隐藏按钮
+                // A reload can empty the list while editing, and then nothing is left to select.
+                if (adapter.isEditMode()) {
+                    leaveEditMode();
+                }
                 if (context instanceof BlackListActivity && TextUtils.equals(fragmentType, TYPE_BLACKLIST)) {
                     ((BlackListActivity) context).hideDeleteButton(); // 在 BlackListActivity 中隐藏删除按钮
                 } else {
@@ -341,8 +345,8 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // Leaves edit mode, reports the message and reloads. With no rows, setEditMode returns at
-        // once and the buttons keep their current state.
+        // Leaves edit mode, with or without rows, reports the message and reloads. Only the
+        // blacklist loses its export button here, so the other types can still export afterwards.
         dismissLoadingDialog();
         // 退出编辑模式
         setEditMode(false);
@@ -357,9 +361,9 @@
      */
     public boolean setEditMode(boolean isEdit) {
         // 检查是否有数据
-        if (adapter.getItemCount() <= 0) {
-            // With no rows nothing changes, and the caller gets false just as when leaving edit
-            // mode.
+        if (isEdit && adapter.getItemCount() <= 0) {
+            // With no rows edit mode is not entered, and the caller gets false just as when
+            // leaving it. Leaving itself needs no rows.
             return false;
         }
 
@@ -374,12 +378,25 @@
             export.setAlpha(0.7f); // 初始透明度
             return true;
         } else {
+            leaveEditMode();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the select-all button and ends the adapter's edit mode. The blacklist shows its button
+     * row only for editing, so the row and export are hidden as well. The other types keep export
+     * as it is, because a click on it is their way into edit mode.
+     */
+    private void leaveEditMode() {
+        if (TextUtils.equals(fragmentType, TYPE_BLACKLIST)) {
             collectBtnLayout.setVisibility(View.GONE);
             export.setVisibility(View.GONE);
-            allIn.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            return false;
-        }
+        }
+        allIn.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        // 重置透明度为正常状态
+        export.setAlpha(1.0f);
     }
 
     /**
@@ -403,13 +420,10 @@
      * @return 是否已退出选择模式
      */
     public boolean handleBackPressed() {
-        // Unlike setEditMode(false), this keeps collectBtnLayout and export visible and hides only
-        // allIn, so a later export click, which checks allIn, enters edit mode again.
+        // Leaves the buttons just as setEditMode(false) does. Except for the blacklist, export stays
+        // visible, so a later export click, which checks allIn, enters edit mode again.
         if (adapter != null && adapter.isEditMode()) {
-            allIn.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            // 重置透明度为正常状态
-            export.setAlpha(1.0f);
+            leaveEditMode();
             return true;
         }
         return false;
